printElapsedTime never prints an elapsed time: its own comment says the output carries none. Make it also report how many whole milliseconds have passed since the probe was created, after the text it prints today, and let callers read that figure directly without printing.

The comment on printElapsedTime admits the gap: the currentTimeMillis readings only feed comparisons, and what reaches the output is a single println of the decoded text. Someone calling a method with that name on a time probe learns nothing about duration. The class also keeps no starting point at the top, ahead of throwFailure, so there is nothing to measure a longer stretch against.

I want the probe to remember when it was constructed and count from there. Measuring from the start of printElapsedTime itself would be easier, but it would only time a few comparisons and would nearly always give zero. Construction is the natural start, because a caller can create the probe, do the work and then ask. I take the readings from System.nanoTime rather than currentTimeMillis, since the wall clock can be set back and would then yield a negative duration. The guard in printElapsedTime already calls nanoTime, so it is no stranger here.

The existing decoded line stays first and unaltered, and the figure follows on its own line with its unit. Anything that reads this output will see one extra line, which is the point of the request. The calculation sits in a public elapsedMillis method, so code that wants the number need not parse text. The comment has to change as well, because its claim about the missing value stops being true.

Suppose the probe is built at a nanoTime reading of 5000000000 and printElapsedTime takes its reading at 5042700000. Today only the decoded text comes out; afterwards a second line reads 42 ms, as the division drops the remainder. A call within the first millisecond gives 0 ms. Subtracting before dividing also keeps the result right when nanoTime readings are negative. A test should pin down that elapsedMillis is never negative, that it reaches at least roughly the length of a short sleep, and that the printed figure comes after the decoded line.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // System.nanoTime reading taken at construction; elapsed values are counted from it.
+    private final long startedNanos = System.nanoTime();
+
     public void throwFailure() {
         // The guard only decides whether junkMethod runs first; the throw below happens in both
         // cases.
@@ -169,8 +172,9 @@
     }
 
     /**
-     * The readings of currentTimeMillis below are used only in the comparisons, so the output
-     * carries no elapsed value.
+     * Prints the decoded text, then the milliseconds since this probe was constructed on a line of
+     * their own. The readings of currentTimeMillis below are used only in the comparisons; the
+     * elapsed value comes from elapsedMillis.
      */
     public void printElapsedTime() {
         if (System.nanoTime()==0){
@@ -192,6 +196,15 @@
         }
 
         out.println(ObfuscateHelper.decode(text, ""));
+        out.println(elapsedMillis() + " ms");
+    }
+
+    /**
+     * Whole milliseconds since this probe was constructed, rounded down. Based on System.nanoTime,
+     * so changes to the system clock do not affect it.
+     */
+    public long elapsedMillis() {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     public void busyWait() {
